The sort dialog does not know which order the feed is already sorted by. Every time it opens, all rows look the same, so the user cannot see the current choice. Tapping that same choice again also sends a full result, and the target probably reloads the feed for no reason.

Callers should be able to pass the current order in an optional "selected_sort" argument. Its value is the name of the result extra the dialog returned, such as "price_highest_first". The dialog should mark that row, and tapping it again should count as a cancel. Callers that do not pass the argument must see no change.

Today the dialog reads only the "position" argument in onCreate. In onCreateView it picks one of two string arrays, shortSortOptions when position is 1 and sortOptions otherwise, and gives it straight to an ArrayAdapter. Nothing in the arguments says which order is in force, so every row is drawn with the same plain label. onItemClick then turns any tapped row into RESULT_OK with four boolean extras, even when that row is the order the caller is already using. The dialog cannot show the current state, and it cannot tell a real change from a repeat.

The data for this already exists on the caller's side. The caller gets back one of four extra names, price_lowest_first, price_highest_first, time_ending_soon or time_newly_first, and one of them is true. The simplest thing for a caller to keep and send back is that same name. So the new optional argument "selected_sort" takes a string that is one of those four extra names. I will not ask for a row index. A row index would tie the caller to the row order of whichever list is shown, and that order differs between the short list and the full list. The dialog would also have to trust a number it cannot check against the caller's real state.

To keep the names in one spot, I put the four extra keys in a private SORT_KEYS array, ordered to match the list rows that set them. returnSortResult then puts its extras under SORT_KEYS[0] to SORT_KEYS[3] in place of the repeated literals. The key strings stay exactly as they are, so the result format the target reads does not change. The dialog's decoding of "selected_sort" and its encoding of the result can no longer drift apart. I also expose the argument key as a public ARG_SELECTED_SORT constant, so callers need not spell it by hand.

Which list is shown already decides which rows exist, so I pull that choice into a small offeredOptions helper. It returns shortSortOptions when position is 1 and sortOptions otherwise, the same condition as before. onCreateView uses it, and so does the new argument reader, so the two cannot disagree. onCreate calls readSelectedSortArgument right after readPositionArgument, because the row count depends on position. The reader starts from ListView.INVALID_POSITION. If the argument is missing it stays there. Otherwise it walks only as many keys as the offered list has rows and stores the matching row in selectedRow. A key for a row that is not offered leaves nothing marked. That covers time_ending_soon with the short list, and time_newly_first with either list, since neither list has a fourth row. It also covers an unknown string.

For the mark itself, I thought about single-choice mode with setItemChecked. That only shows something if the row view in product_search_textview is Checkable, or its background reacts to the activated state. I cannot rely on that from this file. So I copy the offered array and put a check mark and a space, CURRENT_MARK, in front of the selected label. The copy matters: prefixing the field array in place would add the mark again each time the view is rebuilt. The result is plain text and works with whatever the row layout is.

For a repeat tap, onItemClick now first compares the tapped row with selectedRow. If they match, it calls finishWithResult with RESULT_CANCELED and null, the same thing a back-press already sends through onCancel. Targets already handle that code, and they get no reason to reload. No analytics event fires on this path, because no sort changed. selectedRow is INVALID_POSITION, which is -1, whenever no valid selection was passed, so it never equals a real row index and every tap behaves as before. The parameter named position still shadows the field inside onItemClick. The comparison is against the tapped row, which is what I want.

An example with the full list. A caller passes position 0 and selected_sort "price_highest_first". Today the rows read "Price: Lowest First", "Price: Highest First", "Time: Ending Soon", and tapping row 1 gives RESULT_OK with price_highest_first true and the other three false. With the new lines the second row reads "✓ Price: Highest First". Tapping it gives RESULT_CANCELED with no data and dismisses the dialog. Tapping row 2 still gives RESULT_OK with time_ending_soon true.

An example with the short list. A caller passes position 1 and selected_sort "time_ending_soon". The short list has two rows, so the loop checks only price_lowest_first and price_highest_first, finds no match, and marks nothing. Tapping row 1 gives RESULT_OK with price_highest_first true, as today. The same goes for a caller that passes no selected_sort at all. getString returns null and the reader returns early, so the labels and results match the present behaviour exactly.

The two places that create the dialog, HomeFeedListFragment and SortClickListener, build it with the no-argument constructor. They probably set only "position" in the bundle today. So they keep their current behaviour until someone decides to pass the current order. Nothing they rely on is renamed. The class keeps its public shape, and the only public addition is the ARG_SELECTED_SORT constant.

The file's header comment describes the tap and cancel paths and says both dismiss the dialog. It has to be corrected. It now explains the optional argument, the mark, and that a repeat tap reports RESULT_CANCELED. It also says every path dismisses the dialog, since the new path goes through finishWithResult too. onItemClick gains a new two-line comment explaining the early return.

Arguments survive fragment recreation and onCreate runs again, so selectedRow is rebuilt from the same bundle after rotation. The reader resets it to INVALID_POSITION before looking. CURRENT_MARK uses a plain Unicode check mark, which the stock fonts render.

A test should pin down several cases. With no selected_sort, the labels equal the offered array and a tap on row 0 still returns price_lowest_first true. With "price_lowest_first" and the full list, row 0 is prefixed and tapping it returns RESULT_CANCELED with null data, while tapping row 1 returns RESULT_OK. With "time_ending_soon" and position 1, nothing is prefixed. With "time_newly_first" or an unrelated string, nothing is prefixed on either list. Finally, the four extra names in a RESULT_OK intent should be exactly the ones used before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sort choices and hands the choice back to a target fragment through its
  * onActivityResult. The "position" argument, read in onCreate before the view is built, decides
- * whether the list offers only the two price orders or also the ending-soon order. A tap sends
- * RESULT_OK with four boolean extras, one of them true, and cancelling sends RESULT_CANCELED with
- * no data; both paths dismiss the dialog. The caller must set a target fragment, since both paths
- * call into it.
+ * whether the list offers only the two price orders or also the ending-soon order. An optional
+ * "selected_sort" argument names the result extra of the order currently in force; when that order
+ * is offered, its row is marked and tapping it again sends RESULT_CANCELED instead of a result. Any
+ * other tap sends RESULT_OK with four boolean extras, one of them true, and cancelling sends
+ * RESULT_CANCELED with no data; all paths dismiss the dialog. The caller must set a target
+ * fragment, since every path calls into it.
  */
 package com.meltario.android.fragments;
 
@@ -32,10 +34,47 @@
 
 	private final String[] shortSortOptions = { "Price: Lowest First", "Price: Highest First" };
 
+	/** Argument naming the result extra of the sort order in force, such as "price_highest_first". */
+	public static final String ARG_SELECTED_SORT = "selected_sort";
+
+	/** Result extra keys, in the order of the list rows that set them. */
+	private static final String[] SORT_KEYS = { "price_lowest_first", "price_highest_first", "time_ending_soon",
+			"time_newly_first" };
+
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	private int position;
+
+	private int selectedRow = ListView.INVALID_POSITION;
 
 	private void readPositionArgument() {
 		position = getArguments().getInt("position");
+	}
+
+	/**
+	 * Finds the row of the order named by the selected sort argument among the offered rows; an
+	 * absent, unknown or unoffered key leaves no row selected. Needs position to be read first.
+	 */
+	private void readSelectedSortArgument() {
+		selectedRow = ListView.INVALID_POSITION;
+		final String selectedSort = getArguments().getString(ARG_SELECTED_SORT);
+		if (selectedSort == null) {
+			return;
+		}
+		final int rowCount = offeredOptions().length;
+		for (int row = 0; row < rowCount; row++) {
+			if (SORT_KEYS[row].equals(selectedSort)) {
+				selectedRow = row;
+				return;
+			}
+		}
+	}
+
+	private String[] offeredOptions() {
+		if (position == 1) {
+			return shortSortOptions;
+		}
+		return sortOptions;
 	}
 
 	private void finishWithResult(final int resultCode, final Intent data) {
@@ -50,10 +89,10 @@
 	private void returnSortResult(final boolean priceLowFirst, final boolean priceHighFirst,
 			final boolean timeEndSoon, final boolean timeNewFirst) {
 		final Intent data = new Intent();
-		data.putExtra("price_lowest_first", priceLowFirst);
-		data.putExtra("price_highest_first", priceHighFirst);
-		data.putExtra("time_ending_soon", timeEndSoon);
-		data.putExtra("time_newly_first", timeNewFirst);
+		data.putExtra(SORT_KEYS[0], priceLowFirst);
+		data.putExtra(SORT_KEYS[1], priceHighFirst);
+		data.putExtra(SORT_KEYS[2], timeEndSoon);
+		data.putExtra(SORT_KEYS[3], timeNewFirst);
 		finishWithResult(Activity.RESULT_OK, data);
 	}
 
@@ -69,6 +108,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readPositionArgument();
+		readSelectedSortArgument();
 	}
 
 	@Override
@@ -86,18 +126,24 @@
 		super.onCreate(savedInstanceState);
 
 		listView = (ListView) view.findViewById(R.id.sortlist);
-		if (position == 1) {
-			listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.product_search_textview,
-					shortSortOptions));
-		} else {
-			listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.product_search_textview, sortOptions));
+		// Works on a copy so that the mark is never added twice when the view is rebuilt.
+		final String[] labels = offeredOptions().clone();
+		if (selectedRow != ListView.INVALID_POSITION) {
+			labels[selectedRow] = CURRENT_MARK + labels[selectedRow];
 		}
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.product_search_textview, labels));
 		listView.setOnItemClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// A tap on the row of the order already in force changes nothing, so it is reported as a
+		// cancel and the target need not reload.
+		if (position == selectedRow) {
+			finishWithResult(Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// Switches on the tapped row index, which shadows the position field; both lists share
 		// their first two rows, so row 1 means highest price first whichever list is shown.
 		switch (position) {
